When an app sends the user to the overlay permission page, the caller is told only that the user came back, not whether drawing over other apps is now allowed. If the page cannot be opened, the caller hears nothing at all. Every caller that cares must query the system itself and has no cue to do so after a failed launch. Let a caller of `requestOverlayPermission` optionally receive the grant state, once the user returns or straight away when the page does not open. Calls that do not ask for it must behave exactly as today.

`requestOverlayPermission` starts the overlay page under a fresh request code and stores the `OverlayPermissionCallback` in `requestList` only if `start` returns true. When the result arrives, `onActivityResult` looks up the code and calls `onFromSettingReturn()`, which takes no arguments. The comment there says so openly: the callback learns that the user came back, whatever they chose. So the one thing an overlay request exists to find out never reaches the caller. The other gap is the false branch of `start`, which does not exist: nothing is stored, nothing is called, and the function returns `Unit`.

The grant state cannot come from `resultCode` or `data`. A settings page does not report the user's choice dependably through an activity result, so ignoring those values is right. The platform answer is `Settings.canDrawOverlays`, which exists from API 23. On older versions the overlay permission is granted at install time, so I report true there without calling the method. That covers the standard platform rule only; a device maker's own overlay switch on an old version would go unnoticed, and I accept that limit.

I add an optional third parameter, `onResult`, a function that takes a Boolean and defaults to null. Adding a method to `OverlayPermissionCallback` would be the other obvious route, but that type lives elsewhere and its implementers would probably have to change too. Returning a Boolean from `requestOverlayPermission` would only cover the failed launch, not the user's choice. With a default of null, a two-argument Kotlin call still compiles and gets the same behaviour as before.

The pending functions need to be kept until the result comes. I put them in a second `SparseArray`, `overlayResultList`, under the same request code as the callback. Wrapping both objects in one entry of `requestList` would break the `obj is OverlayPermissionCallback` check, which decides whether `onFromSettingReturn()` runs. A separate array leaves that check alone, and it is a field of the same fragment as `requestList`, so it lives exactly as long. `PermissionHelper` looks the fragment up by tag, so later calls may well reach the same instance, and distinct codes keep their entries apart.

Take a request with code 128 where the user returns without allowing overlays on API 23 or later. Today `onActivityResult` calls `onFromSettingReturn()` and removes the entry, and it does precisely the same if the user did allow them. With `onResult` supplied, `onFromSettingReturn()` still runs first, and then `onResult` receives false in the first case and true in the second. If `start` returns false for that code instead, today nothing happens. Under the new code `onResult` gets the current state at once, while `onFromSettingReturn()` stays silent because nobody went anywhere.

Order matters in `onActivityResult`. The callback could remove this fragment, and `requireContext()` throws on a detached fragment, so I read the grant state before calling it. I read it only when a result function is registered, which means requests without one never touch the context. The entry in `overlayResultList` is removed before the function is invoked, so a function that immediately starts another overlay request does not meet its own old entry.

Two things deserve a mention for callers. On a failed launch `onResult` runs synchronously, before `requestOverlayPermission` returns, so a caller must be ready for that. Also, `canDrawOverlays` is known to lag briefly after the user returns on some Android 8 builds, so a false there may be stale. I do not add a delayed second check, because it would slow the answer on every other version.

A test should pin down four cases: a granted return, a refused return, a failed launch, and a request without `onResult`. The first two should check that `onFromSettingReturn()` comes before the Boolean and that a second result with the same code calls neither. The failed launch should yield exactly one Boolean and no callback. The last case should show only the callback, as now.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import tv.athena.util.permissions.overlay.setting.OverlaySettingPageFactory
@@ -22,6 +23,9 @@
 internal class PermissionsFragment : Fragment() {
     // Pending listeners keyed by the request code they were started with
     private var requestList = SparseArray<Any>()
+
+    // Optional receivers of the overlay grant state, keyed by the same codes as requestList
+    private var overlayResultList = SparseArray<(Boolean) -> Unit>()
 
     companion object {
         private var requestCode: Int = 128
@@ -61,12 +65,31 @@
         }
     }
 
-    fun requestOverlayPermission(context: Context, settingListener: OverlayPermissionCallback) {
+    /*
+     * onResult, if given, receives whether the app may draw overlays: after settingListener when
+     * the user comes back, or before this function returns when the page cannot be started.
+     */
+    fun requestOverlayPermission(
+        context: Context,
+        settingListener: OverlayPermissionCallback,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val settingRequest = OverlaySettingPageFactory.createOverlaySettingPage(this)
         val requsetCode = getRequsetCode()
         if (settingRequest.start(requsetCode)) {
             requestList.append(requsetCode, settingListener)
+            if (onResult != null) {
+                overlayResultList.append(requsetCode, onResult)
+            }
+        } else if (onResult != null) {
+            // No activity result will follow, so the current state is reported right away.
+            onResult(canDrawOverlays(context))
         }
+    }
+
+    // Before Android M the overlay permission is granted at install time.
+    private fun canDrawOverlays(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,11 +109,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val obj = requestList.get(requestCode)
+        val resultListener: ((Boolean) -> Unit)? = overlayResultList.get(requestCode)
+        // Read the grant state before the callback runs: the callback may detach this fragment,
+        // and requireContext() would then throw.
+        val granted = resultListener != null && canDrawOverlays(requireContext())
         // resultCode and data are ignored; the callback is only told that the user came back from
-        // the settings page, whatever they chose there.
+        // the settings page, whatever they chose there. The choice goes to resultListener.
         if (obj is OverlayPermissionCallback) {
             obj.onFromSettingReturn()
         }
         requestList.remove(requestCode)
+        if (resultListener != null) {
+            overlayResultList.remove(requestCode)
+            resultListener(granted)
+        }
     }
 }
